The official competitions list hides several data problems on the home page without any trace. A cover that fails to load leaves an empty image. A missing start time, or one sent in seconds, shows a date in 1970. A reward list with no rank-1 entry shows a reward of 0. Duplicate rank-1 entries are dropped, and an unknown currency code is shown as RMB. Each of these looks like a valid row.

The adapter should report these cases in logcat and say which row is affected, so bad server data can be tracked down. What each row displays must not change.

The adapter binds one CompetitionBean per row. In onBindViewHolder it hands the cover to Glide with a center crop and rounded corners. It formats start_time with TimeUtils.millis2String. It builds the fee label from trans_price and pay_type. It then scans match_reward for the first rank-1 entry and picks the reward label from currency_type. Every step has a silent fallback, and the file imports no logging at all.

The fallbacks are easy to list from the code. Glide's into() is called with no listener, so a broken or null cover URL gives an empty image and nothing else. start_time goes straight into millis2String. A zero, or a value the server sent in seconds, still renders as a normal-looking date. The reward scan starts rewardMoney and currency_type at 0, so a null list, an empty list and a list without rank 1 all end up showing 0 with the RMB label. The break after the first rank-1 match discards any duplicates without a word. The final else of the currency chain turns every unknown currency_type into RMB. Each of these points to a backend or data problem, and the row gives no sign of it.

I want one TAG that can be filtered in logcat. I will use android.util.Log, which is part of the platform the file already builds on, so no new dependency is needed. "OrganizersMatchAdapter" is 22 characters. That keeps it within the 23-character limit Log.isLoggable enforces on older API levels, which matters because I use isLoggable for the chatty per-bind line. Every message must say which row it is about. Positions move when the list changes, so a position alone is weak. A small static helper will build "position N (name)" from the position and getName(). I compute it once per bind into a final local, so the anonymous Glide listener can use it as well.

For covers, I attach a RequestListener<Drawable> to the existing request between transform() and into(). onLoadFailed logs the row, the model Glide tried to load, and the GlideException as the throwable, so its cause chain reaches logcat. Both callbacks return false, so Glide still handles the target exactly as it does today. I am not adding a separate empty check on getCover(). Glide already calls onLoadFailed for a null model, and an empty string fails the same way, so one listener covers every case. A second check would only duplicate the message. The listener needs imports of Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which is already on the classpath.

For start_time, the comment above the setText says the value is read as milliseconds. A seconds-for-milliseconds mix-up is the likeliest way this breaks. Take 1700000000, which in seconds is a date in late 2023. Today it renders as a date in January 1970, because as milliseconds it is only about twenty days after the epoch, and no one is told. I will warn when start_time is below 100000000000. That value is 1e11 milliseconds, about 3.17 years, so anything under it falls before early 1973. No real competition has a start time that early, so the threshold catches zero, negative values and second-based timestamps, and it never fires for real dates. Under the new lines, 1700000000 shows the same 1970 date but also logs a warning naming the row and the raw value. The check works whether the getter returns int or long.

The reward scan is where the structure has to change a little. To report duplicates, the loop can no longer break at the first rank-1 match. It keeps going and counts rank-1 entries, and it takes reward_price and currency_type only when the count reaches one. The displayed values are exactly what the break produced before: the first rank-1 entry wins, and later ones never overwrite it. The comment that credits the break with skipping duplicates would become false, so I rewrite it to say the scan continues only to count them. The counter lives inside the non-empty branch, because that is the only place it means anything.

After the loop there are two new warnings. A count of zero logs that the list has that many entries but none with rank 1, so 0 is shown. A count above one logs how many rank-1 entries exist and that only the first is shown. The previously empty else of the outer if gets a warning that tells a null list apart from an empty one. Those two cases look the same on screen but probably come from different backend paths. For example, a bean whose match_reward holds a single entry with rank 2, price 300 and currency_type 1 shows getCustomDecimalStr(0) followed by the RMB string, both today and after the change. The difference is that it now also logs that its 1 reward entries contain no rank 1.

For the currency chain, the final else becomes a braced block. Inside it, a warning fires when currency_type is anything other than 0, and the same RMB text is set afterwards. Zero is left quiet on purpose. It is both the default when no rank-1 entry exists, which is already logged above, and the code the existing comment ties to RMB. Warning on it would double-report or flag valid data. A rank-1 entry with reward 500 and currency_type 3 today reads as getCustomDecimalStr(500) plus the RMB string. Afterwards it reads the same, with a warning naming currency_type 3. I extend the comment above the chain to mention that unknown codes are now logged.

I leave pay_type alone for warnings. The existing comment says every value other than 2, including 0, maps to x_coin, so the code gives me no set of known codes to test against. A warning there would be a guess. Instead, one debug line per bind records pay_type, trans_price, the chosen rank-1 reward and currency_type. That is enough to check the fee and reward labels against the raw bean when needed. Binds happen constantly while scrolling, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables the tag on the device. The string concatenation is skipped in that case too.

The constructor gets a single debug line with the list size, or the word null if no list was passed. It runs once per adapter, so it needs no guard. A null list would otherwise only appear later as a crash in getItemCount with no context. This line does not change that behaviour; it just leaves a trail.

Several messages run the string building for rowLabel on every bind even when nothing is logged. That is one small concatenation per row. I accept it in exchange for every message naming its row the same way. The warnings repeat whenever a bad row is rebound, for example after scrolling away and back. I think that is acceptable: the messages are identical, easy to filter, and only appear when the data really is wrong. Deduplicating them would need per-bean state that this adapter has no business holding.

Nothing visible changes. Every setText receives the same string as before. The tag and click listener are set the same way, so the click listener that reads competitionBeanList by position behaves exactly as it does now. The package-visible field and the constructor signature it relies on are untouched. The Glide request keeps its transformations and order, and returning false from both callbacks leaves Glide's own error and placeholder handling in place.

A test should pin down the reward choice now that the loop no longer breaks. Given two rank-1 entries with different prices and currencies, the first one must still be shown, and a duplicate warning must be logged. Other cases to cover: a list with no rank 1 shows 0 with the RMB label and logs; currency_type 3 shows the RMB label and logs; currency_type 0 shows RMB without a warning; and a start_time of 1700000000 renders the same text as today while producing the plausibility warning.

@@ -9,6 +9,8 @@
 package com.xy.xesports.module.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xy.xesports.R;
 import com.xy.xesports.domain.bean.competition.freedom.CompetitionBean;
 import com.xy.xesports.utils.MathUtils;
@@ -34,6 +40,9 @@
 
 //官办赛
 public class OrganizersMatchAdapter extends RecyclerView.Adapter<OrganizersMatchAdapter.OrganizersMatchHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "OrganizersMatchAdapter";
 
     private Context context;
     List<CompetitionBean> competitionBeanList;
@@ -46,6 +55,7 @@
     public OrganizersMatchAdapter(Context context, List<CompetitionBean> competitionBeanList) {
         this.context = context;
         this.competitionBeanList = competitionBeanList;
+        Log.d(TAG, "created with " + (competitionBeanList == null ? "null list" : competitionBeanList.size() + " competitions"));
     }
 
     @Override
@@ -58,14 +68,32 @@
     public void onBindViewHolder(OrganizersMatchHolder holder, int position) {
 
         CompetitionBean competitionBean = competitionBeanList.get(position);
+        final String rowLabel = describe(position, competitionBean);
 
         // The cover is center-cropped first and then given corners of radius 30. The order means
-        // the rounding is applied to the cropped bitmap.
+        // the rounding is applied to the cropped bitmap. Load failures, including a null cover,
+        // are logged with the row; returning false leaves the target handling to Glide.
         Glide.with(context).load(competitionBean.getCover())
                 .transform(new CenterCrop(), new RoundedCorners(30))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover failed to load for " + rowLabel + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_organizers_match);
 
         holder.tv_game_name.setText(competitionBean.getName());
+        // start_time is expected in milliseconds. Anything below 1e11 would render before 1973,
+        // which most likely means the value is missing or was sent in seconds.
+        if (competitionBean.getStart_time() < 100000000000L)
+            Log.w(TAG, rowLabel + " has start_time " + competitionBean.getStart_time() + ", which is not a plausible millisecond timestamp");
         // start_time is read as milliseconds and shown as year-month-day hour:minute after the
         // localized start-time label.
         holder.tv_game_start.setText(String.format("%s：%s", StringUtils.getString(R.string.game_start_time), TimeUtils.millis2String(competitionBean.getStart_time(), "yyyy-MM-dd HH:mm")));
@@ -84,25 +112,46 @@
 
         // Show the reward of the first rank
         if (competitionBean.getMatch_reward() != null && competitionBean.getMatch_reward().size() > 0) {
-            // Only the first entry with rank 1 is used; the break skips any later duplicates.
+            // Only the first entry with rank 1 is used. The scan continues past it only to count
+            // later rank-1 duplicates for the log; they never replace the first one.
+            int rankOneCount = 0;
             for (int i = 0; i < competitionBean.getMatch_reward().size(); i++) {
                 if (competitionBean.getMatch_reward().get(i).getRank() == 1) {
-                    rewardMoney = competitionBean.getMatch_reward().get(i).getReward_price();
-                    currency_type = competitionBean.getMatch_reward().get(i).getCurrency_type();
-                    break;
+                    rankOneCount++;
+                    if (rankOneCount == 1) {
+                        rewardMoney = competitionBean.getMatch_reward().get(i).getReward_price();
+                        currency_type = competitionBean.getMatch_reward().get(i).getCurrency_type();
+                    }
                 }
             }
+            if (rankOneCount == 0)
+                Log.w(TAG, rowLabel + " has " + competitionBean.getMatch_reward().size() + " reward entries but none with rank 1, showing a reward of 0");
+            else if (rankOneCount > 1)
+                Log.w(TAG, rowLabel + " has " + rankOneCount + " rank-1 reward entries, showing only the first");
+        } else {
+            Log.w(TAG, rowLabel + " has " + (competitionBean.getMatch_reward() == null ? "no" : "an empty") + " reward list, showing a reward of 0");
         }
 
         // currency_type 2 maps to integral and 1 to x_coin; anything else, including the default
         // 0, maps to RMB. For example, a rank-1 reward of 500 with type 1 shows
-        // getCustomDecimalStr(500) followed by the x_coin string.
+        // getCustomDecimalStr(500) followed by the x_coin string. Values other than 0, 1 and 2
+        // are logged before falling back to RMB.
         if (currency_type == 2)
             holder.tv_reward.setText(String.format("%s%s", MathUtils.getCustomDecimalStr(rewardMoney), StringUtils.getString(R.string.integral)));
         else if (currency_type == 1)
             holder.tv_reward.setText(String.format("%s%s", MathUtils.getCustomDecimalStr(rewardMoney), StringUtils.getString(R.string.x_coin)));
-        else
+        else {
+            if (currency_type != 0)
+                Log.w(TAG, rowLabel + " has unknown reward currency_type " + currency_type + ", showing it as RMB");
             holder.tv_reward.setText(String.format("%s%s", MathUtils.getCustomDecimalStr(rewardMoney), StringUtils.getString(R.string.RMB)));
+        }
+
+        // Binds happen on every scroll, so the per-row summary only appears when the tag is
+        // enabled for DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bound " + rowLabel + ": pay_type=" + competitionBean.getPay_type()
+                    + ", trans_price=" + competitionBean.getTrans_price()
+                    + ", rank-1 reward=" + rewardMoney + ", currency_type=" + currency_type);
 
         // The tag is reset on every bind because a recycled view still carries the position of the
         // row it showed before.
@@ -113,6 +162,14 @@
     @Override
     public int getItemCount() {
         return competitionBeanList.size();
+    }
+
+    /**
+     * Names a row in log messages by its position and competition name, since the position alone
+     * stops identifying a competition once the list changes.
+     */
+    private static String describe(int position, CompetitionBean competitionBean) {
+        return "position " + position + " (" + competitionBean.getName() + ")";
     }
 
     class OrganizersMatchHolder extends RecyclerView.ViewHolder {
